The price trend card draws a line and prints the latest unit price, but says little else. To learn the cheapest or dearest price in the period, and when it was paid, people have to guess from the axis. Nothing tells them the typical price, or whether the latest fueling cost more or less than the one before.

Show the lowest and highest price with their dates and the average price beneath the chart, and the change since the previous fueling beside the latest price. With fewer than two dated records, the card should stay as it is today.

The card already holds everything needed to answer the questions people bring to it, but it shows only a fraction. It has the dated records in time order, takes the last one as `current`, and prints its price in the header. Everything else has to be read off a chart 160 dp tall whose points carry no figures of their own.

The gap is clearest in `PriceChart`. It works out `prices.min()` and `prices.max()` on every composition, which are exactly the two numbers a reader wants, and keeps them as local values for the y range. The user sees only their effect on the axis. Which record they came from is lost as soon as the prices are mapped out of the records.

Take three dated records at 7.20, 7.80 and 7.65. Today the header says "最新 ¥7.65/" plus the volume unit, and the rest is a line. With the new figures the header adds "较上次降 ¥0.15" under the latest price, and a row beneath the chart reads ¥7.20 as the lowest, ¥7.80 as the highest and ¥7.55 as the average of 3 records. The lowest and highest each carry their own date.

I put the arithmetic in one plain function, `summarizePrices`, which takes the sorted list and returns a `PriceSummary`, or null below two records. The card computes it once per sorted list with `remember`. The alternative of working out the figures inside the composables would scatter them between the header, the chart and the row, and leave nothing that can be tested without rendering.

The null result also takes over the branch that decides between the hint and the chart. At present that branch tests `sorted.size < 2`. If I kept that test next to a nullable summary, the two conditions would have to agree forever, and the compiler would still want a null check. Testing `summary == null` is the same threshold, stated once, and it gives the header line, the chart and the row a non-null value to work with.

`PriceChart` then takes the summary and reads its extremes from there. I could leave its own min and max alone, but the card would then find the same two prices twice, and the chart's range could drift from the printed figures if one calculation changed later. For the three prices above, `minPrice` and `maxPrice` are still 7.20 and 7.80, so the range built from them does not move.

`PriceSummary` holds the lowest and highest as whole records rather than as numbers, because the date matters as much as the price. That raises the question of ties, which are common since pump prices often sit still between fuelings. `minBy` and `maxBy` return the first match, so on the ascending list they would name the oldest one. I run them over `asReversed()` so that the most recent occurrence wins, which is the more useful answer to when a price was last that low. With prices 7.50, 7.80, 7.50 the lowest is dated by the third record, not the first.

For the dates I reuse `formatAxisDate` with the granularity and the span from `axisTotalDays`, the same pair of helpers the chart relies on for its bottom axis. A reader who sees a date under the lowest price can then look for the same text on the axis. A separate date format would probably be more detailed, but it would make that match harder. The row computes the span from the sorted list it is given, which is the list the chart gets too.

The average is a plain mean over records, each counting once. An average weighted by volume would answer a different question, closer to what was paid per unit overall, and the card is about the price as it moves from one fueling to the next. The label therefore gives the number of records it covers, so "平均 · 3 次" makes the basis plain.

The change line compares the latest price with the record directly before it. Two prices can differ by less than the two printed decimals show, and "较上次涨 ¥0.00" would look like a mistake. Any difference whose absolute value is below 0.005 therefore reads "与上次持平". Going from 7.854 to 7.856 is a difference of 0.002, so it reads as level, while 7.80 to 7.65 reads as a drop of ¥0.15. I compare the unrounded prices, accepting that close to a rounding boundary the wording may differ from what subtracting two printed prices would suggest.

I keep the direction in words and the colour at `gallonMute`. Red and green carry opposite meanings for prices in different places, and a rise in fuel cost is not an alert. The line sits under the latest price, aligned to the end, so the title on the left keeps its weight and the longer text does not compete with it for width.

In the row, each of the three cells takes an equal share of the width, with the price on top and the label below. A long date on a narrow screen then wraps downward under its own price, and the three prices stay on one line. If all prices are equal, the lowest, highest and average all show the same number, which is correct, and both dates point at the newest record.

With exactly one dated record, `current` is set but the summary is null, so the header prints the latest price with no change line and the hint takes the chart's place as it does now. With none, the header omits the price as well. The visible cost for everyone else is height: the card grows by one small header line and by the row under the chart. The public parameters of `PriceTrendCard` are untouched, so whatever places the card needs no change, though a screen with a tight fixed height would have to be checked.

Tests should pin down `summarizePrices` first: null for zero and one record, the right extremes, mean and signed change for 7.20, 7.80, 7.65, and the newest record winning a tie at either end. The wording function deserves a rise, a fall, an exact repeat and the 0.002 case. Both are private to the file, so a test would either go through the rendered card or need them opened to the module; I leave them private until such a test is written.

@@ -1,10 +1,12 @@
 /*
  * Renders a card that shows how the unit price of dated records moves over time, with the newest
  * unit price in its header. PriceTrendCard drops undated records, sorts the rest by time once per
- * records list and takes the last one as the latest. It passes the sorted list to PriceChart only
- * when at least two records remain, and shows a hint text otherwise. PriceChart works out a fixed
- * y range from the prices and feeds the prices into a Vico model producer keyed by list position.
- * Its bottom-axis labels map each position back to that record's date.
+ * records list and takes the last one as the latest. When at least two records remain it also
+ * summarizes them: the header gains the change since the previous record, PriceChart draws the
+ * sorted list, and PriceSummaryRow prints the lowest, highest and average price below it. With
+ * fewer records a hint text takes the place of chart and row. PriceChart works out a fixed y range
+ * from the summary's extremes and feeds the prices into a Vico model producer keyed by list
+ * position. Its bottom-axis labels map each position back to that record's date.
  */
 package cn.belvatia.gallon.ui.home
 
@@ -42,6 +44,7 @@
 import com.patrykandpatrick.vico.compose.cartesian.layer.rememberLineCartesianLayer
 import com.patrykandpatrick.vico.compose.common.ProvideVicoTheme
 import com.patrykandpatrick.vico.compose.m3.common.rememberM3VicoTheme
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -61,6 +64,8 @@
     }
     // current is null when no record has a date, and then the header leaves out the latest price.
     val current = sorted.lastOrNull()
+    // summary is null below two dated records, and then the card shows the hint text.
+    val summary = remember(sorted) { summarizePrices(sorted) }
 
     GallonCard(modifier = modifier.fillMaxWidth()) {
         Column(
@@ -76,20 +81,28 @@
                     modifier = Modifier.weight(1f),
                 )
                 if (current != null) {
-                    // For example, a unitPrice of 7.856 prints as "最新 ¥7.86/" followed by the
-                    // volume unit.
-                    Text(
-                        text = "最新 ¥%.2f/%s".format(current.unitPrice, terms.volumeUnit),
-                        style = MaterialTheme.typography.titleSmall,
-                        color = gallonInk,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    Column(horizontalAlignment = Alignment.End) {
+                        // For example, a unitPrice of 7.856 prints as "最新 ¥7.86/" followed by the
+                        // volume unit.
+                        Text(
+                            text = "最新 ¥%.2f/%s".format(current.unitPrice, terms.volumeUnit),
+                            style = MaterialTheme.typography.titleSmall,
+                            color = gallonInk,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        if (summary != null) {
+                            Text(
+                                text = describePriceChange(summary.change),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = gallonMute,
+                            )
+                        }
+                    }
                 }
             }
 
-            // This keeps PriceChart from running with fewer than two dated records, where min() and
-            // max() would throw on an empty list.
-            if (sorted.size < 2) {
+            // No summary means fewer than two dated records, too few to draw a trend or compare.
+            if (summary == null) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -105,26 +118,114 @@
                 }
             } else {
                 // The sorted list is passed so that the chart's x positions follow time order.
-                PriceChart(sorted, granularity, modifier = Modifier
+                PriceChart(sorted, summary, granularity, modifier = Modifier
                     .fillMaxWidth()
                     .height(160.dp)
                     .padding(top = 14.dp))
+                PriceSummaryRow(sorted, summary, granularity, modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 14.dp))
             }
         }
+    }
+}
+
+/** 单价概要:最低与最高记录、平均单价,以及最新一次相对上一次的变动。 */
+private data class PriceSummary(
+    val lowest: PriceRecord,
+    val highest: PriceRecord,
+    val average: Double,
+    val change: Double,
+)
+
+/** 汇总按时间升序排列的记录,少于两条时返回 null。 */
+private fun summarizePrices(sorted: List<PriceRecord>): PriceSummary? {
+    if (sorted.size < 2) return null
+    // minBy and maxBy return the first match, so going newest first lets the latest record win a
+    // tie.
+    val newestFirst = sorted.asReversed()
+    return PriceSummary(
+        lowest = newestFirst.minBy { it.unitPrice },
+        highest = newestFirst.maxBy { it.unitPrice },
+        // A plain mean: every record counts once, whatever its volume.
+        average = sorted.map { it.unitPrice }.average(),
+        change = newestFirst[0].unitPrice - newestFirst[1].unitPrice,
+    )
+}
+
+/** 描述最新单价相对上一次的涨跌。 */
+private fun describePriceChange(change: Double): String = when {
+    // A smaller move would print as ¥0.00, so it counts as no move.
+    abs(change) < 0.005 -> "与上次持平"
+    change > 0 -> "较上次涨 ¥%.2f".format(change)
+    else -> "较上次降 ¥%.2f".format(abs(change))
+}
+
+@Composable
+private fun PriceSummaryRow(
+    records: List<PriceRecord>,
+    summary: PriceSummary,
+    granularity: OilDataGranularity?,
+    modifier: Modifier = Modifier,
+) {
+    // Dates are written as on the chart's bottom axis, so a reader can find the point they name.
+    val totalDays = axisTotalDays(records.map { it.date })
+    fun datedLabel(name: String, record: PriceRecord): String {
+        val date = record.date ?: return name
+        return "$name · ${formatAxisDate(date, granularity, totalDays)}"
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PriceSummaryItem(
+            price = summary.lowest.unitPrice,
+            label = datedLabel("最低", summary.lowest),
+            modifier = Modifier.weight(1f),
+        )
+        PriceSummaryItem(
+            price = summary.highest.unitPrice,
+            label = datedLabel("最高", summary.highest),
+            modifier = Modifier.weight(1f),
+        )
+        PriceSummaryItem(
+            price = summary.average,
+            label = "平均 · ${records.size} 次",
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun PriceSummaryItem(price: Double, label: String, modifier: Modifier = Modifier) {
+    // The price comes first, so a label that wraps does not push the prices out of line.
+    Column(modifier = modifier) {
+        Text(
+            text = "¥%.2f".format(price),
+            style = MaterialTheme.typography.titleSmall,
+            color = gallonInk,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = gallonMute,
+        )
     }
 }
 
 @Composable
 private fun PriceChart(
     records: List<PriceRecord>,
+    summary: PriceSummary,
     granularity: OilDataGranularity?,
     modifier: Modifier = Modifier,
 ) {
     // totalDays is computed from all dates and passed into each bottom-axis label format call.
     val totalDays = axisTotalDays(records.map { it.date })
-    val prices = records.map { it.unitPrice }
-    val minPrice = prices.min()
-    val maxPrice = prices.max()
+    // The y range is built around the same extremes that PriceSummaryRow prints.
+    val minPrice = summary.lowest.unitPrice
+    val maxPrice = summary.highest.unitPrice
     val minY: Double
     val maxY: Double
     // Equal prices would give a zero-height range, so the pad is 10% of the price with a floor of
